Top-up methods that this client does not know are lost when an UpdateBrandMerchant is read and sent on. A merchant arriving with method codes 1, 9, 3 goes out again with only 1 and 3, so an update meant to change something else quietly withdraws a method from the merchant. Unknown codes should go back out in their original place, callers should be able to find out which codes they are, and the full text form should show them when there are any. Lists that callers fill or replace themselves must be written exactly as today.

When readField meets field 7 it maps codes 0 to 3 to PaymentMethod constants and sends everything else to the default case, which adds a null to availableTopUpMethods. The comment there says unknown codes are kept as null entries, but only the position is kept. The number itself comes straight out of reader_.readInt() inside the switch header, is never stored, and is gone once the case is over.

writeTo then walks the same list and emits field 7 only for elements that are not null. Each half is defensible alone, but together they turn a read followed by a write into a silent removal. With codes 1, 9, 3 the list becomes [BY_CARD, null, BY_PIX] and the output carries 1 and 3. Nothing throws, and the field's own Javadoc describes the loss as the expected result.

This matters because the message is an update. Whoever receives it probably takes the list of methods as the wanted state, so leaving one out reads as switching it off. That the other side replaces rather than merges still has to be checked, but either way a client should not drop a value merely because it is older than the peer that sent it.

The obvious alternative is to add a constant to PaymentMethod for the unknown case. An enum constant has one fixed code, though, so it cannot carry 9 in one message and 12 in the next, and callers that test for null today would suddenly meet a constant they do not handle. Changing the element type of the public list would break every caller that touches it. I therefore leave the list and its nulls exactly as they are and remember the codes beside it.

The remembered codes live in a private list with one element per null, in list order. I prefer matching by order among the nulls to matching by index: if a caller inserts BY_COUPON at the front of [BY_CARD, null, BY_PIX], the null moves from index 1 to index 2, and an index would no longer point at it. Counting nulls survives that, and the output becomes 0, 1, 9, 3.

The difficult part is that availableTopUpMethods is a public field holding a mutable list, so callers can change it without this class noticing. I use two conditions before trusting the remembered codes. The list must be the very instance the unknown codes were read into, and it must hold as many nulls as there are remembered elements. If either fails, nulls are skipped, which is what happens to all of them now.

The identity condition covers a caller who reads a message and then assigns a fresh list. Suppose code 9 was read and the caller installs a new list holding BY_CARD and a null. Today that writes just 1. Comparing counts alone would find one null and one code and send 9 for a null that has nothing to do with it. With the identity check the output is still just 1.

The count condition covers changes made in place. Take codes 9 and 12, read as two nulls, after which the caller removes the first. One null is left against two remembered codes, and nothing says which of them it stands for. Sending either would be a guess, so neither goes out and the result has no field 7 at all, the same as under the present loop. One case stays beyond detection: removing a null and adding another one keeps the count, and the old code is then sent for the new null. I accept that, since adding a null on purpose has no meaning today.

Reading into an instance whose list already holds nulls from the caller needs care too. If the list is [null] and code 9 is read, there are two nulls and only the second has a code. On the first unknown code for a given list I count the nulls already present and put an empty placeholder in the remembered list for each, so 9 pairs with the second null and the first is skipped. That count runs only when the list instance changes, not for every unknown code, so a message with many unknown values does not cost quadratic time.

If a caller clears the same list instance and reads into it again, the remembered codes still include the earlier ones and the counts disagree. The unknown codes are then withheld, as they are now. I could recount on every read to repair this, but that brings back the repeated scan for a rare pattern, so falling back to the current behaviour seems the better bargain.

For the write I keep the present loop over the list, so order and duplicates are preserved. Known methods still go out through repeated.code. A null takes the next remembered element and writes it to field 7 with the same writeInt32 call. The wire format does not change: the same field carries the same kind of integer, and the only values that newly appear are ones that arrived in that field. A list without nulls produces exactly the same field-7 values as before.

Callers also need a way to learn what the nulls stand for, for instance to warn that a method cannot be displayed. A public getter returns the codes that writeTo would send, without placeholders, as a new list on each call so that nobody can alter the bookkeeping through it. Using the same pairing rule for the getter and for writing means the two cannot disagree.

The full text form gets the codes from that getter. When there are none, the suffix remains a plain closing brace and the text is unchanged; for 1, 9, 3 it ends in ", unknownTopUpMethodCodes=[9]}". I add it through the suffix and not through FieldPrinter, because these codes are not a field of their own and have no number to print. Whether the comma matches the printer's own separator still has to be checked. The short "..}" form stays as it is. Several comments become false or incomplete with this, above all the Javadoc on the list, and have to say the new thing.

A test should read 1, 9, 3, expect [BY_CARD, null, BY_PIX] with the getter returning [9], and expect 1, 9, 3 on writing. Others should pin down the refusals: a replaced list with a null writes no unknown code, removing one of two nulls writes neither, and a null present before reading is skipped while the code read after it is sent. A last one should check that the text is unchanged when every code is known.

@@ -3,7 +3,9 @@
  * CurrencyPaymentGatewayIdsEntry messages, a list of PaymentMethod enums and optional wallet
  * settings. writeTo emits field 1 with the id and then fields 2, 3, 6, 7 and 8 in that order, with
  * each list element as its own field. readField rebuilds them, growing the lists by one element
- * per field occurrence, and isInitialized checks the two fields writeTo requires.
+ * per field occurrence, and isInitialized checks the two fields writeTo requires. Payment method
+ * codes without a PaymentMethod constant are remembered on read and sent again by writeTo;
+ * getUnknownTopUpMethodCodes lists them.
  */
 package app.messages2;
 
@@ -13,6 +15,8 @@
 import flags.Option;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import printing.FieldPrinter;
 import proto.ExtensionRegistry;
 import proto.Message2;
@@ -34,10 +38,24 @@
     public ArrayList<CurrencyPaymentGatewayIdsEntry> currencyPaymentGatewayIdsEntries;
 
     /**
-     * Unknown codes on read become null elements and writeTo skips them, so codes 1, 9, 3 read as
-     * [BY_CARD, null, BY_PIX] and are written back as only two field-7 values.
+     * Unknown codes on read become null elements, so codes 1, 9, 3 read as
+     * [BY_CARD, null, BY_PIX]. The code behind each such null is remembered, and writeTo sends
+     * 1, 9, 3 again as long as this is still the same list instance with the same number of nulls.
+     * Nulls without a remembered code are skipped.
      */
     public ArrayList<PaymentMethod> availableTopUpMethods;
+
+    /**
+     * One element per null of topUpMethodsAsRead, in list order: the code that was read for it, or
+     * null if the list already held that null before the first unknown code was read into it.
+     */
+    private ArrayList<Integer> unknownTopUpMethodCodes;
+
+    /**
+     * The list instance that unknownTopUpMethodCodes belongs to. Callers may assign another list to
+     * availableTopUpMethods, and the remembered codes say nothing about the nulls in that one.
+     */
+    private ArrayList<PaymentMethod> topUpMethodsAsRead;
 
     public WalletSettings walletSettings;
 
@@ -75,11 +93,20 @@
                 }
             }
             // Enums go out as their code member, with no de-duplication, so a method listed twice
-            // is written twice.
+            // is written twice. A null takes the next remembered unknown code, which keeps the
+            // codes in the order they were read.
             if (null != this.availableTopUpMethods) {
+                final List<Integer> unknownCodes = this.pairedUnknownCodes();
+                int nextUnknown = 0;
                 for (PaymentMethod repeated : this.availableTopUpMethods) {
                     if (null != repeated) {
                         output.writeInt32(7, repeated.code);
+                    } else if (nextUnknown < unknownCodes.size()) {
+                        final Integer unknownCode = unknownCodes.get(nextUnknown);
+                        nextUnknown++;
+                        if (null != unknownCode) {
+                            output.writeInt32(7, unknownCode.intValue());
+                        }
                     }
                 }
             }
@@ -93,6 +120,22 @@
     public boolean isInitialized() {
         return (null != this.merchantId &&
                 null != this.name);
+    }
+
+    /**
+     * Returns the top-up method codes that were read without a matching PaymentMethod and that
+     * writeTo sends again, in list order. Codes 1, 9, 3 give [9]. The result is a new list per
+     * call and is empty if there are no such codes, or if availableTopUpMethods was replaced or
+     * its nulls no longer match the codes read.
+     */
+    public List<Integer> getUnknownTopUpMethodCodes() {
+        final List<Integer> codes = new ArrayList<>();
+        for (Integer code : this.pairedUnknownCodes()) {
+            if (null != code) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 
     /**
@@ -106,7 +149,8 @@
     }
     /**
      * The default option prints UpdateBrandMerchant{..}; otherwise merchantId and name carry the
-     * '*' required marker and the enum list is printed through printEnums.
+     * '*' required marker and the enum list is printed through printEnums. Unknown top-up method
+     * codes follow the last field, and only if there are any.
      */
     @Override
     public void appendTo(TextBuffer out, Option option) {
@@ -121,7 +165,12 @@
             printer.printMessages(6, "currencyPaymentGatewayIdsEntries", this.currencyPaymentGatewayIdsEntries);
             printer.printEnums(7, "availableTopUpMethods", this.availableTopUpMethods);
             printer.printMessage(8, "walletSettings", this.walletSettings);
-            suffix = "}";
+            final List<Integer> unknownCodes = this.getUnknownTopUpMethodCodes();
+            if (unknownCodes.isEmpty()) {
+                suffix = "}";
+            } else {
+                suffix = ", unknownTopUpMethodCodes=" + unknownCodes + "}";
+            }
         }
         out.appendString(suffix);
     }
@@ -151,7 +200,8 @@
                     this.availableTopUpMethods = new ArrayList<>();
                 }
                 // Codes 0 to 3 map to constants in that order, for example 2 appends BY_APPLE_PAY.
-                switch (reader_.readInt()) {
+                final int code = reader_.readInt();
+                switch (code) {
                     case 0: {
                         this.availableTopUpMethods.add(PaymentMethod.BY_COUPON);
                         break;
@@ -169,8 +219,8 @@
                         break;
                     }
                     default: {
-                        // unknown codes are kept as null entries
-                        this.availableTopUpMethods.add(null);
+                        // unknown codes become null entries, with the code remembered beside them
+                        this.addUnknownTopUpMethod(code);
                         break;
                     }
                 }
@@ -199,4 +249,47 @@
         return TextBuilders.buildString(new ActionConsumer(4, this));
     }
 
+    /**
+     * Appends a null to availableTopUpMethods, which must exist, and remembers the code it stands
+     * for.
+     */
+    private void addUnknownTopUpMethod(int code) {
+        if (this.topUpMethodsAsRead != this.availableTopUpMethods) {
+            // First unknown code for this list: nulls it already holds have no code, and get a
+            // placeholder so that later codes still pair with the right null.
+            final int nullsBefore = this.countNullTopUpMethods();
+            this.unknownTopUpMethodCodes = new ArrayList<>();
+            for (int i = 0; i < nullsBefore; i++) {
+                this.unknownTopUpMethodCodes.add(null);
+            }
+            this.topUpMethodsAsRead = this.availableTopUpMethods;
+        }
+        this.unknownTopUpMethodCodes.add(code);
+        this.availableTopUpMethods.add(null);
+    }
+
+    /**
+     * Returns the remembered codes, one per null of availableTopUpMethods, or an empty list if they
+     * cannot be matched to its nulls because the list was replaced or nulls were added or removed.
+     */
+    private List<Integer> pairedUnknownCodes() {
+        if (null == this.unknownTopUpMethodCodes || this.topUpMethodsAsRead != this.availableTopUpMethods) {
+            return Collections.emptyList();
+        }
+        if (this.countNullTopUpMethods() != this.unknownTopUpMethodCodes.size()) {
+            return Collections.emptyList();
+        }
+        return this.unknownTopUpMethodCodes;
+    }
+
+    private int countNullTopUpMethods() {
+        int count = 0;
+        for (PaymentMethod method : this.availableTopUpMethods) {
+            if (null == method) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
